The space reserved for a text line next to the y axis, font height plus a 10% margin, is worked out separately for the axis origin and, twice over, for the axis top. State that rule once so the two ends cannot drift apart, with every computed position staying exactly as it is today.

The expression that takes the chart's font height and multiplies it by 1.10f stands three times in this code: once in the long line that computes `y` for the origin, and twice in a row in `getYAxisTop`, where two identical statements each add one line to `position`. All three express the same layout rule. Anyone changing the margin has to find every copy, and missing one leaves the space above the axis out of step with the space below it. The repeated cast of `getGraphics()` also buries the simple arithmetic.

I want one private method that returns the padded height of a single line, with both computations using it. It has to return a float, because the two places round differently. The origin doubles the fractional height and truncates the whole result, while the top truncates each line before adding it. An int result would look tidier but would move the origin for some fonts. Sharing a ready-made two-line height would hide the same difference, so the doubling stays with each caller, and a comment at the top computation says why the cut comes first.

Take a font height of 13, a vertical padding of 5 and a component height of 300. One padded line is about 14.3. The origin, before any tic adjustment, is 300 - 5 - 28.6, truncated to 266, and the top is 5 + 14 + 14, which is 33. The new lines give 266 and 33 as well. Had the shared value been cut to 14, the origin would have become 267, a one-pixel shift.

`IntervalXAxis` positions its tics from `getYOrigin`, so that value must not move, and both public signatures stay as they are. The one difference in behaviour is that the top asks the chart for its graphics once instead of twice, which does not affect the result. A test should pin both positions for a font height whose padded value has a fraction, such as 13 or 15, since a height of 10 would probably not reveal a rounding mistake.

@@ -69,7 +69,7 @@
 
       // Two text lines, each with a 10% margin, are kept below the axis for the x labels and
       // title.
-      int y = (int) (getAxisChart().getSize().height - chartProperties.getVPadding() - (chartProperties.getFontHeight((Graphics2D) getAxisChart().getGraphics()) * 1.10f) * 2);
+      int y = (int) (getAxisChart().getSize().height - chartProperties.getVPadding() - getPaddedTextLineHeight() * 2);
 
       if (chartProperties.isShowingAxisTics()) {
         // When tics are shown the origin moves up by their length, so tics and labels stay inside
@@ -100,12 +100,20 @@
     */
    public int getYAxisTop() {
     ChartProperties chartProperties = getAxisChart().getChartProperties();
-    int position = 0;
-    position += chartProperties.getVPadding();
-    // Two lines of text with a 10% margin are kept above the axis for the title.
-    position += (int) (chartProperties.getFontHeight((Graphics2D) getAxisChart().getGraphics()) * 1.10f);
-    position += (int) (chartProperties.getFontHeight((Graphics2D) getAxisChart().getGraphics()) * 1.10f);
-    return(position);
+    // Two lines of text with a 10% margin are kept above the axis for the title. Each line is
+    // cut to whole pixels before it is doubled.
+    return(chartProperties.getVPadding() + (int) getPaddedTextLineHeight() * 2);
+   }
+
+
+   /**
+    *  Gets the height kept for one line of text above or below the axis.
+    *
+    *  @return    The font height plus a 10% margin, not rounded.
+    */
+   private float getPaddedTextLineHeight() {
+      Graphics2D g = (Graphics2D) getAxisChart().getGraphics();
+      return(getAxisChart().getChartProperties().getFontHeight(g) * 1.10f);
    }
 
 
